Marker cards do not follow every change to their item. If a refreshed list carries a new selected or unselected icon for a marker whose key, name and selection are unchanged, the card is treated as up to date and keeps the old picture. If only the name changes, the whole row is removed and inserted instead of being updated. A card should pick up a new icon, and a renamed marker should keep its row and show the new name without its colours and icon being set again. Selecting and deselecting must look as it does now.

The diff callback decides what happens to a card when a new list arrives. At present `areItemsTheSame` requires both `key` and `name` to match, and `areContentsTheSame` compares `key`, `name` and `isSelected`. The card also draws an icon, chosen from `selectedIcon` or `unselectedIcon` by the selected state, but neither icon takes part in any comparison. The callback is therefore blind to one thing the card draws, and it treats another, the name, as part of the row's identity.

Take a marker with key "a", name "Stop 1", `isSelected` false, whose `unselectedIcon` goes from X to Y. Today `areItemsTheSame` is true and `areContentsTheSame` is also true, so the diff reports nothing and the card stays on X until something else binds it again. With both icons compared, `areContentsTheSame` is false, a payload is produced, and `bind` runs its selected or unselected branch with the new item, which brings in Y.

Now take the same marker renamed from "Stop 1" to "Stop 2" with nothing else different. Today `areItemsTheSame` is false, so the old row is removed and a new one is inserted, as the present comment says. If `key` alone is the identity, the row is kept, `areContentsTheSame` is false because of the name, and `bind` receives a payload. That path already sets `tvMarkerItemName` from `item.name`, so the new text arrives without replacing the row.

Adding the icons to `areContentsTheSame` and leaving the identity alone would be smaller, but renames would still replace the row. Putting the icons into `areItemsTheSame` would make new icons appear, yet it would spread the remove-and-insert behaviour to icon changes as well. The better split is that identity answers which marker this is, and contents answer whether it looks different. I assume `key` is meant to be unique per marker, which its name suggests. If two items did share a key, the diff might pair them, but the name and style comparison would still notice the difference and rebind the row.

Once renames go through the payload path, the constant payload `0` becomes too coarse. `bind` only checks that the list is non-empty, so a plain rename would set the colours and the icon again for no reason, and setting an unchanged icon again could show as a flicker. I want the payload to say whether only the name changed or the style did. `getChangePayload` is asked only about kept items whose contents differ, so if selection and both icons are equal, the name must be what changed. The same style comparison can serve `areContentsTheSame` and the payload, which keeps the two from drifting apart.

More than one payload can reach a single bind when updates arrive close together. If a rename is followed by a selection toggle before the row is bound, looking at the first payload alone would skip the colours. The styling is therefore skipped only when every payload reports a plain rename. A rename combined with a toggle in one list yields the style payload, and since the name is always set first, both show up. If other code notifies the adapter with a payload of its own, that value is not a rename marker, so the card is fully restyled as it is today.

I compare both icons rather than only the one currently drawn. This can restyle a selected card when just its unselected icon changes, which is harmless and keeps the rule simple. The comparison uses `==`, which suits icons held as resource ids or addresses, and they probably are one of those. `ALResidenceShuttleBusFragment` creates the adapter with no arguments, and that stays valid. The comments that describe name as identity and the payload value as unread become false, so they have to change too.

Tests should call the callback directly. A changed `unselectedIcon` should give the same item, different contents and a style payload. A rename should give the same item, different contents and a name payload, and a rename with a toggle should give a style payload. Identical items should still have equal contents, and different keys should still be different items. A bind with a name payload followed by a style payload should restyle the card.

@@ -1,9 +1,10 @@
 /*
  * Shows marker items as cards with a name and an icon, and their colours and icon follow the
- * selected state. The diff callback matches items by key and name and also compares isSelected for
- * contents. It always returns a payload, so a change to a kept item reaches bind with a non-empty
- * payload list and only restyles that card. A bind with no payload falls through to the base view
- * holder's bind.
+ * selected state. The diff callback matches items by key alone and compares name, isSelected and
+ * both icons for contents. It always returns a payload, so a change to a kept item reaches bind with
+ * a non-empty payload list and updates that card in place. The payload tells whether only the name
+ * changed, in which case the colours and the icon are left alone. A bind with no payload falls
+ * through to the base view holder's bind.
  */
 package com.valmera.projectsea.general.al.map.residence.base.adapter
 
@@ -33,11 +34,16 @@
 
     override fun bind(position: Int, item: ALResidenceMarkerItem, payloads: MutableList<Any>) {
       // An empty payload list means a full bind, which the base class handles; a non-empty list
-      // comes from getChangePayload and causes the partial restyle below.
+      // comes from getChangePayload and causes the partial update below.
       if (payloads.isEmpty()) {
         super.bind(position, item, payloads)
       } else {
         binding.tvMarkerItemName.text = item.name
+        // Several payloads can reach one bind, so the styling is skipped only if all of them
+        // report a plain rename. Any other payload restyles the card.
+        if (payloads.all { it == MarkerItemChange.NAME }) {
+          return
+        }
         // A selected item gets a white card, neutral_6 text and the selected icon; an unselected
         // one gets an al_blue_2 card, neutral_4 text and the unselected icon.
         if (item.isSelected) {
@@ -55,23 +61,35 @@
 
   class ALResidenceMarkerItemDiffCallback : BaseDiffCallback<ALResidenceMarkerItem>() {
     override fun areContentsTheSame(oldItem: ALResidenceMarkerItem, newItem: ALResidenceMarkerItem): Boolean {
-      // isSelected appears here but not in areItemsTheSame, so toggling selection keeps the same
-      // row and is reported as a content change.
+      // Name and style appear here but not in areItemsTheSame, so a rename, a toggled selection or
+      // a new icon keeps the same row and is reported as a content change.
       return oldItem.key == newItem.key &&
           oldItem.name == newItem.name &&
-          oldItem.isSelected == newItem.isSelected
+          hasSameStyle(oldItem, newItem)
     }
 
     override fun areItemsTheSame(oldItem: ALResidenceMarkerItem, newItem: ALResidenceMarkerItem): Boolean {
-      // Because name is part of identity, renaming an item makes it a different row, which is
-      // removed and inserted rather than rebound.
-      return oldItem.key == newItem.key &&
-          oldItem.name == newItem.name
+      // The key alone identifies a marker, so a renamed item keeps its row and is rebound rather
+      // than removed and inserted.
+      return oldItem.key == newItem.key
     }
 
     override fun getChangePayload(oldItem: ALResidenceMarkerItem, newItem: ALResidenceMarkerItem): Any {
-      // The value itself is never read, since bind only checks that the payload list is non-empty.
-      return 0
+      // Only kept items whose contents differ get here, so an equal style means a plain rename.
+      return if (hasSameStyle(oldItem, newItem)) MarkerItemChange.NAME else MarkerItemChange.STYLE
+    }
+
+    private fun hasSameStyle(oldItem: ALResidenceMarkerItem, newItem: ALResidenceMarkerItem): Boolean {
+      return oldItem.isSelected == newItem.isSelected &&
+          oldItem.selectedIcon == newItem.selectedIcon &&
+          oldItem.unselectedIcon == newItem.unselectedIcon
     }
   }
+
+  // NAME means that nothing but the name changed. STYLE means that the selection or an icon changed,
+  // possibly together with the name.
+  private enum class MarkerItemChange {
+    NAME,
+    STYLE
+  }
 }
